The TSA certificate of a stamp embedded in a CAdES signature is always checked as valid at the time of the stamp. Some validation policies need a stricter check: the TSA certificate must still be valid at the reference certificate date the caller supplies, for example when the stamp is verified as it stands today. Callers should be able to opt into this. Revocation must still be checked from the stamp time, and today's behaviour must remain the default.

Today `verify` takes the caller's `RevocationDates`, copies them, and overwrites two values with `timeStampDate`: the certificate current date and the revocation start date. Whatever certificate date the caller put into `referenceDates` is therefore always replaced. There is no way to ask for the TSA certificate to be validated against that reference date instead of the stamp time. The method's own comment states the fixed behaviour: "Validates the TSA certificate as a timestamping certificate at the time of the stamp".

The need is narrow. I want the certificate-date half of the override to be switchable and the revocation half to stay untouched. The revocation window should still open at the stamp time, because that is what anchors the stamp. Only the date the certificate's validity is judged against should follow the reference dates on request.

I expose this as a boolean property with a setter and getter on the verifier, defaulting to false, rather than as a new parameter on `verify`. The existing caller constructs the verifier and then calls `verify(tokenData, validationType, false, tmpSerials, getContext().getTimeStampTime())`. A new argument would force that call, and any others, to change. It would also sit awkwardly next to `activateDssSource`, which already makes the parameter list long. A property keeps the signature intact, and callers that never touch it get exactly today's result. I considered passing a different date as the last argument of `validateTimeStampCertificate`. That argument probably also drives other stamp-time checks inside the base class, so I leave it as `timeStampDate` and change only the certificate date placed in `dates`.

With the option on, `dates` keeps the copied certificate current date from `referenceDates`, and `setRevocInitDate(timeStampDate)` still runs unconditionally. If the caller's reference dates carry no certificate date, the result is whatever the base class does with that value. That case still has to be checked, but the option is opt-in, so nobody hits it by default. A null `timeStampDate` behaves as before for the revocation start date. The verify javadoc must be mended so it no longer claims the certificate is always validated at the stamp time. The new field and setter get javadoc saying revocation is unaffected.

Take a reference certificate date of 2024-06-01 and a stamp time of 2019-03-10. Under the current code, and under the new code with the default setting, `dates` ends up with certificate date 2019-03-10 and revocation start 2019-03-10. With the option enabled, it ends up with certificate date 2024-06-01 and revocation start 2019-03-10. A TSA certificate that expired in 2022 would then probably be rejected, where today it is accepted.

A test should pin down three things. With a fresh verifier, the `RevocationDates` handed to `validateTimeStampCertificate` carry the stamp time as certificate date. After `setValidateAtReferenceDate(true)`, they carry the reference certificate date. In both cases the revocation start date equals the stamp time. It should also confirm that the caller's `referenceDates` object is never mutated, since `copy()` is still used before any setter runs.

@@ -20,6 +20,12 @@
  */
 public class LinkedTimeStampVerifier extends TimeStampVerifier
 {
+    /**
+     * When true, the TSA certificate is validated at the certificate date of the reference dates
+     * instead of at the time of the stamp. Revocation is still checked from the time of the stamp.
+     */
+    private boolean validateAtReferenceDate = false;
+
     public LinkedTimeStampVerifier(VerificationInfoHandler resultHandler,
                                    TimeStampManager timeStampManager,
                                    CertificateSearchEngine checker,
@@ -31,7 +37,22 @@
     }
 
     /**
-     * Validates the TSA certificate as a timestamping certificate at the time of the stamp;
+     * Sets whether the TSA certificate must be valid at the certificate date of the reference dates
+     * rather than at the time of the stamp. Revocation checking still starts at the time of the stamp.
+     */
+    public void setValidateAtReferenceDate(boolean validateAtReferenceDate)
+    {
+        this.validateAtReferenceDate = validateAtReferenceDate;
+    }
+
+    public boolean isValidateAtReferenceDate()
+    {
+        return validateAtReferenceDate;
+    }
+
+    /**
+     * Validates the TSA certificate as a timestamping certificate at the time of the stamp, or at the
+     * certificate date of the reference dates when {@link #setValidateAtReferenceDate(boolean)} is enabled;
      * revocation is checked from that time to the reference dates given.
      *
      * @param activateDssSource false to use the values the signature carries when they exist
@@ -47,7 +68,10 @@
             throw new CertificateException(8, "TimeStampToken without TSA certificate");
         }
         RevocationDates dates = referenceDates.copy();
-        dates.setCertCurrentDate(timeStampDate);
+        if (!validateAtReferenceDate)
+        {
+            dates.setCertCurrentDate(timeStampDate);
+        }
         dates.setRevocInitDate(timeStampDate);
         validateTimeStampCertificate(tsaCert, dates, activateDssSource, certificateList, timeStampDate);
     }
